Flight movement has no handling options at all. Every flying tick the velocity is replaced by whatever the keys ask for, so starting, stopping and turning happen instantly, and combining keys (forward plus a strafe, or forward plus jump) makes the player faster than the configured flying speed. Flights for different fruits therefore all feel the same and diagonals are always the fastest way to travel. Subclasses should be able to give their flight some momentum and a maximum speed for combined keys. The defaults must keep today's behaviour exactly, so existing flights are unaffected.

Today the flying part of onTick builds a fresh motion vector every tick. On the local client each pressed key adds flyingSpeed in its direction: jump and sneak go straight up or down, forward and backward follow the full look vector, and the two strafe keys add a horizontal vector from the yaw. If the result has zero length, it becomes the idle wave, amplitude times the cosine of tickCount times the factor. Finally m_20256_ writes it straight into the entity's velocity. The comments already state the two consequences: momentum never carries over, and combined keys add up so diagonal speed exceeds flyingSpeed.

Both are handling problems with one cause. The wanted motion is applied raw, with no stage in between where a subclass can shape it. The hooks a subclass gets now are getFlyingSpeed, the two idle wave getters, canTakePlaceOnGround and canAbilityRun. None of them can change how the motion behaves from one tick to the next or how large the sum of the keys may get.

So I want a small pipeline between the key input and the velocity write. First the key motion is worked out. Then it is capped to a maximum length. Then the idle wave replaces it if it is zero, as it does now. Then it is blended with the motion applied on the previous flying tick, by a factor between 0 and 1. Two new overridable getters, on the pattern of getFlyingSpeed, control this: getFlightAcceleration and getMaxFlightMotion. Both take the user like the existing getters. Their defaults are 1 and 0, and 0 or less means no limit.

One choice is what "previous motion" should mean. I could read the entity's current velocity back, but by the next tick that vector has been through the game's own physics, drag and gravity, so the blend would fight them. Instead I keep the motion this class applied last in a new protected field, previousFlightMotion. It starts as Vec3.f_82478_ and goes back to zero whenever flight turns on or off. The field is not serialized. The stored format keeps only isFlightActive, and any saved data or override of serialize in a subclass stays compatible.

The reset points need care, because the flag changes in several places. enableFlight sets the flag on the client and now clears the field. disableFlight clears it along with the other fields. It is called on every failing check from canTakePlace, and clearing to zero again is idempotent, which its documentation requires. A subclass that overrides disableFlight and calls super keeps this. The server and remote clients do not go through enableFlight. They take the flag from the menu data. In those two branches I remember the old flag and clear the field only when the value actually changes. That matters on the server in particular, because the client-to-server key is read again every tick and must not wipe the momentum each time.

For the key stage, the key reading block is long and holds two copies of the yaw normalisation. I move it into a protected computeKeyFlightMotion that returns the summed vector, with a private static getStrafeMotion for the strafe direction. The arithmetic stays the same: right uses the yaw minus 180, left uses the yaw, the same bring-into-0..360 step runs first, and x and z are the same float cosine and sine times flyingSpeed. The only difference is that the strafe is added as a Vec3 through m_82549_ rather than through m_82520_ with the same numbers. The call still happens only on the client, so the comment saying the server keeps zero motion and gets only the wave stays true.

The cap scales the vector down to the maximum length when it is longer, keeping its direction. It runs only when the maximum is positive and the length is strictly greater. The division is by a length already known to exceed a positive number, so it cannot divide by zero, and a zero vector passes through untouched. That matters because the idle wave check comes after the cap and still sees an exact zero with no keys pressed, opposite keys, on the server or at speed 0. I cap before the wave on purpose. The wave is small by design, and a maximum is about what the keys ask for.

The blend computes previous times (1 minus a) plus wanted times a, with a clamped into 0..1 using Math.max and Math.min. It uses only Vec3 methods this class already calls, multiply and add. At a of 1 or more it returns the wanted vector itself, without computing the sum. That is the guarantee that default flights are bit for bit what they are today, not merely close. Smaller values leave more of the old motion in each tick, so the player accelerates into a direction and glides when the keys are released. An acceleration of 0 would freeze the motion at whatever it was, zero right after enabling. I document that rather than quietly mapping it to something else.

An example with values: flyingSpeed 0.5, looking level with yaw 0, forward and right pressed. Forward gives (0, 0, 0.5). For right, the yaw minus 180 is -180, which normalises to 180, giving (-0.5, 0, about 0). Today the velocity is (-0.5, 0, 0.5) at once, with a length of about 0.707, so the diagonal is about 41% faster than straight flight. In the new code with a maximum of 0.5, the wanted vector becomes about (-0.354, 0, 0.354). With an acceleration of 0.25 the first tick applies about (-0.088, 0, 0.088) and the second about (-0.155, 0, 0.155), moving toward the capped target.

The defaults as a second example: a subclass overriding nothing has a maximum of 0, so the cap returns its input, and an acceleration of 1, so the blend returns the wanted vector. The same input of (-0.5, 0, 0.5) is written to the velocity unchanged, as now. Flights that override only getFlyingSpeed and the idle wave getters therefore behave exactly as before.

One interaction to state plainly: with an acceleration below 1, the idle wave is blended too. Its amplitude shrinks and its phase lags, and after the keys are released the motion fades into the wave rather than jumping to it. I think that is the natural result, and I will mention it in the getter's documentation rather than special-case the wave.

Comments also need mending. The class documentation gains a paragraph describing the cap and inertia and the fact that the defaults disable both. The comment before the velocity write, which says momentum never carries over, now limits that to the default acceleration. The comment about diagonal speed moves beside the cap and names the condition under which it still holds. The comments on strafing, the yaw interpolation and the normalisation example move with the code they describe.

Tests should pin down that with the default getters the applied vector equals the summed key vector for several key combinations, including opposite keys that fall back to the wave. A capped diagonal should keep its direction and have exactly the maximum length. A vector already shorter than the maximum should pass through unchanged. The blend at 0.25 should match the numbers above over two ticks. Disabling and re-enabling flight should start again from zero, and a server tick that reads the same client flag twice in a row should not reset the stored motion.

@@ -23,6 +23,11 @@
  * Flight is toggled by a double press of jump on the local client. The state is mirrored between
  * the sides through the user menu data, under "abstract_flight_effect_isFlightActive_" followed by
  * the ability key.
+ * <p>
+ * While flying, the motion wanted from the movement keys can be capped to a maximum length and is
+ * then blended with the motion applied on the previous flying tick, so subclasses can give their
+ * flight some inertia. With the defaults there is no cap and no inertia: the wanted motion is
+ * applied as is, every tick.
  */
 public abstract class AbstractFlightEffect extends AbstractDevilFruitEffectAbility implements ITickEffect
 {
@@ -36,6 +41,11 @@
      */
     protected boolean lastJumpKeyPressState;
     protected boolean isFlightActive ;
+    /**
+     * Motion applied on the previous flying tick, used to blend towards the wanted motion.
+     * It goes back to zero whenever the flight is switched on or off.
+     */
+    protected Vec3 previousFlightMotion;
 
     public AbstractFlightEffect(ResourceLocation abilityEffectKeyIn)
     {
@@ -43,6 +53,7 @@
         this.jumpGapTickCount = 0;
         this.lastJumpKeyPressState = false;
         this.isFlightActive = false;
+        this.previousFlightMotion = Vec3.f_82478_;
     }
 
 
@@ -140,7 +151,14 @@
                 // The flag is only read when the key exists, so the last known state stays until
                 // the server sends one.
                 if(userMenu.getServerToClientData().m_128441_("abstract_flight_effect_isFlightActive_" + getKey().toString()))
+                {
+                    boolean wasFlightActive = this.isFlightActive;
                     this.isFlightActive =  userMenu.getServerToClientData().m_128471_("abstract_flight_effect_isFlightActive_" + getKey().toString());
+
+                    // The stored motion only restarts when the flag really changes.
+                    if(wasFlightActive != this.isFlightActive)
+                        this.previousFlightMotion = Vec3.f_82478_;
+                }
             }
 
         }
@@ -153,7 +171,13 @@
                 // The client's value becomes the server state and is echoed to the
                 // server-to-client data. The key is never removed here, so this repeats every tick
                 // while it is present.
+                boolean wasFlightActive = this.isFlightActive;
                 this.isFlightActive = userMenu.getClientToServerData().m_128471_("abstract_flight_effect_isFlightActive_" + getKey().toString());
+
+                // The key is read every tick, so the stored motion only restarts when the flag
+                // really changes.
+                if(wasFlightActive != this.isFlightActive)
+                    this.previousFlightMotion = Vec3.f_82478_;
                 userMenu.getServerToClientData().m_128379_("abstract_flight_effect_isFlightActive_" + getKey().toString(), this.isFlightActive);
                 userMenu.addServerSynchronizationFlag(4);
             }
@@ -173,82 +197,12 @@
             // the idle wave applies there.
             if(user.m_9236_().m_5776_())
             {
-                boolean isPressingForwardKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.FORWARD));
-                boolean isPressingBackwardKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.BACKWARD));
-                boolean isPressingLeftKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.LEFT));
-                boolean isPressingRightKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.RIGHT));
-                boolean isPressingJumpKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.JUMP));
-                boolean isPressingSneakKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.SNEAK));
-
-
-                // Opposite keys cancel each other out and combined keys add up, so diagonal speed
-                // exceeds flyingSpeed.
-                if(isPressingJumpKey)
-                {
-                    flightMotion = flightMotion.m_82520_(0.0D, flyingSpeed, 0.0D);
-                }
-
-                if(isPressingSneakKey)
-                {
-                    flightMotion = flightMotion.m_82520_(0.0D, -flyingSpeed, 0.0D);
-                }
-
-                if(isPressingForwardKey)
-                {
-                    // Forward follows the full look vector, so looking up or down also climbs or
-                    // dives.
-                    flightMotion = flightMotion.m_82549_(user.m_20154_().m_82542_(flyingSpeed, flyingSpeed, flyingSpeed));
-                }
-
-                if(isPressingBackwardKey)
-                {
-                    flightMotion = flightMotion.m_82549_(user.m_20154_().m_82542_(-flyingSpeed, -flyingSpeed, -flyingSpeed));
-                }
-
-                if(isPressingRightKey)
-                {
-                    // Yaw minus 180 gives the right-hand direction. With a factor of 1.0 the
-                    // interpolation yields the current yaw. The value is then brought into 0..360,
-                    // for example 90 - 180 = -90 becomes 270.
-                    float rotationYaw = Mth.m_14179_(1.0f, user.f_19859_, user.m_146908_()) - 180.0F;
-                    if (rotationYaw > 360)
-                    {
-                        rotationYaw -= 360 * (int)(rotationYaw/ 360);
-                    }
-                    else if(rotationYaw < 0)
-                    {
-                        rotationYaw += 360 * (int)(Math.abs(rotationYaw / 360) + 1);
-                    }
-
-                    // Strafing is horizontal only and never changes altitude.
-                    float x = (float) Math.cos(rotationYaw * (Math.PI / 180.0D)) * flyingSpeed;
-                    float z = (float) Math.sin(rotationYaw * (Math.PI / 180.0D)) * flyingSpeed;
-                    flightMotion = flightMotion.m_82520_(x, 0, z);
-
-                }
-
-                if(isPressingLeftKey)
-                {
-                    // cos and sin of the yaw itself give the left-hand horizontal direction.
-                    float rotationYaw = Mth.m_14179_(1.0f, user.f_19859_, user.m_146908_());
-
-                    if (rotationYaw > 360)
-                    {
-                        rotationYaw -= 360 * (int)(rotationYaw/ 360);
-                    }
-                    else if(rotationYaw < 0)
-                    {
-                        rotationYaw += 360 * (int)(Math.abs(rotationYaw / 360) + 1);
-                    }
-
-                    float x = (float) Math.cos(rotationYaw * (Math.PI / 180.0D)) * flyingSpeed;
-                    float z = (float) Math.sin(rotationYaw * (Math.PI / 180.0D)) * flyingSpeed;
-                    flightMotion = flightMotion.m_82520_(x, 0, z);
-
-                }
-            }
-
-
+                flightMotion = computeKeyFlightMotion(user, flyingSpeed);
+            }
+
+            // Combined keys add up, so diagonal motion exceeds flyingSpeed unless a maximum length
+            // is set, in which case longer motion is scaled back to it. Zero motion stays zero.
+            flightMotion = capFlightMotion(flightMotion, getMaxFlightMotion(user));
 
             //If none key is pressed, the player is wavering while waiting ticks
             if(flightMotion.m_82553_() == 0)
@@ -259,8 +213,11 @@
                 flightMotion = new Vec3(0, getIdleWaveringAmplitude(user) * Math.cos(user.f_19797_ * getIdleTickCountFactor(user)), 0);
             }
 
-            // Velocity is overwritten every tick, so earlier momentum doesn't carry over while
-            // flying.
+            // The applied motion moves from the previous flying tick's motion towards the wanted
+            // one. With the default acceleration of 1 the wanted motion replaces it outright, so
+            // earlier momentum doesn't carry over while flying.
+            flightMotion = blendFlightMotion(this.previousFlightMotion, flightMotion, getFlightAcceleration(user));
+            this.previousFlightMotion = flightMotion;
             user.m_20256_(flightMotion);
 
         }
@@ -277,6 +234,7 @@
         if(userIn.m_9236_().m_5776_())
         {
             this.isFlightActive = true;
+            this.previousFlightMotion = Vec3.f_82478_;
             userIn.getCapability(UserMenuProvider.USER_MENU).ifPresent(capability ->
             {
                 UserMenuInterface userMenu = (UserMenuInterface) capability;
@@ -296,6 +254,7 @@
         this.jumpGapTickCount = 0;
         this.lastJumpKeyPressState = false;
         this.isFlightActive = false;
+        this.previousFlightMotion = Vec3.f_82478_;
 
 
         UserMenuInterface userMenu =  userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
@@ -352,6 +311,144 @@
     }
 
 
+    /**
+     * Share of the gap between the previous flying tick's motion and the wanted motion covered each
+     * tick, between 0 and 1. The smaller this value, the more the flight keeps its momentum, and the
+     * idle wavering gets smoother and smaller too. At 0 the motion never changes.
+     * By default, 1: no inertia.
+     *
+     * @param userIn : the player who uses the ability
+     */
+    public float getFlightAcceleration(LivingEntity userIn)
+    {
+        return 1.0f;
+    }
+
+
+    /**
+     * Maximum length of the motion wanted from the keys, so combined keys can't exceed it.
+     * 0 or less means no limit, which is the default.
+     *
+     * @param userIn : the player who uses the ability
+     */
+    public float getMaxFlightMotion(LivingEntity userIn)
+    {
+        return 0.0f;
+    }
+
+
+    /**
+     * Motion wanted from the movement keys of the local client, each pressed key adding flyingSpeed
+     * in its direction. Opposite keys cancel each other out and combined keys add up.
+     *
+     * @param userIn : the player who uses the ability
+     * @param flyingSpeed : speed given to each pressed key
+     * @return The motion wanted from the keys
+     */
+    protected Vec3 computeKeyFlightMotion(LivingEntity userIn, float flyingSpeed)
+    {
+        Vec3 flightMotion = Vec3.f_82478_;
+
+        boolean isPressingForwardKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.FORWARD));
+        boolean isPressingBackwardKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.BACKWARD));
+        boolean isPressingLeftKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.LEFT));
+        boolean isPressingRightKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.RIGHT));
+        boolean isPressingJumpKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.JUMP));
+        boolean isPressingSneakKey = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorHelper.isPressingMovementKey(DistExecutorHelper.MovementKeys.SNEAK));
+
+        if(isPressingJumpKey)
+        {
+            flightMotion = flightMotion.m_82520_(0.0D, flyingSpeed, 0.0D);
+        }
+
+        if(isPressingSneakKey)
+        {
+            flightMotion = flightMotion.m_82520_(0.0D, -flyingSpeed, 0.0D);
+        }
+
+        if(isPressingForwardKey)
+        {
+            // Forward follows the full look vector, so looking up or down also climbs or
+            // dives.
+            flightMotion = flightMotion.m_82549_(userIn.m_20154_().m_82542_(flyingSpeed, flyingSpeed, flyingSpeed));
+        }
+
+        if(isPressingBackwardKey)
+        {
+            flightMotion = flightMotion.m_82549_(userIn.m_20154_().m_82542_(-flyingSpeed, -flyingSpeed, -flyingSpeed));
+        }
+
+        // With a factor of 1.0 the interpolation yields the current yaw. Yaw minus 180 gives the
+        // right-hand direction, the yaw itself the left-hand one.
+        float rotationYaw = Mth.m_14179_(1.0f, userIn.f_19859_, userIn.m_146908_());
+
+        if(isPressingRightKey)
+        {
+            flightMotion = flightMotion.m_82549_(getStrafeMotion(rotationYaw - 180.0F, flyingSpeed));
+        }
+
+        if(isPressingLeftKey)
+        {
+            flightMotion = flightMotion.m_82549_(getStrafeMotion(rotationYaw, flyingSpeed));
+        }
+
+        return flightMotion;
+    }
+
+
+    /**
+     * Horizontal strafe motion along the given yaw. Strafing never changes altitude.
+     */
+    private static Vec3 getStrafeMotion(float rotationYaw, float flyingSpeed)
+    {
+        // The yaw is brought into 0..360 first, for example 90 - 180 = -90 becomes 270.
+        if (rotationYaw > 360)
+        {
+            rotationYaw -= 360 * (int)(rotationYaw/ 360);
+        }
+        else if(rotationYaw < 0)
+        {
+            rotationYaw += 360 * (int)(Math.abs(rotationYaw / 360) + 1);
+        }
+
+        float x = (float) Math.cos(rotationYaw * (Math.PI / 180.0D)) * flyingSpeed;
+        float z = (float) Math.sin(rotationYaw * (Math.PI / 180.0D)) * flyingSpeed;
+        return new Vec3(x, 0, z);
+    }
+
+
+    /**
+     * Scales the motion back to the maximum length when it is longer, keeping its direction.
+     * A maximum of 0 or less leaves the motion as is.
+     */
+    protected static Vec3 capFlightMotion(Vec3 flightMotionIn, float maxLengthIn)
+    {
+        double length = flightMotionIn.m_82553_();
+
+        if(maxLengthIn <= 0 || length <= maxLengthIn)
+            return flightMotionIn;
+
+        double factor = maxLengthIn / length;
+        return flightMotionIn.m_82542_(factor, factor, factor);
+    }
+
+
+    /**
+     * Moves from the previous motion towards the wanted one by the acceleration, clamped into 0..1.
+     * At 1 the wanted motion is returned as is.
+     */
+    protected static Vec3 blendFlightMotion(Vec3 previousMotionIn, Vec3 wantedMotionIn, float accelerationIn)
+    {
+        double acceleration = Math.max(0.0D, Math.min(1.0D, accelerationIn));
+
+        if(acceleration >= 1.0D)
+            return wantedMotionIn;
+
+        double keptShare = 1.0D - acceleration;
+        return previousMotionIn.m_82542_(keptShare, keptShare, keptShare).m_82549_(wantedMotionIn.m_82542_(acceleration, acceleration, acceleration));
+    }
+
+
     @Override
     public CompoundTag serialize()
     {
